Tapping plus or minus on a cart item with no quantity requests the text "null" as its new quantity, and a non-numeric item id crashes the screen during analytics. Items without a quantity should be left untouched, and unusual ids should never interrupt a cart change.

Both problems come from cart items whose data is incomplete or unexpected. In the increase branch, `cartItem.qty?.plus(1)` yields null when `qty` is null, and `quantity.toString()` then turns that into the text "null", which goes to `updateQuantities` as if it were a quantity. The decrease branch does the same with `minus(1)`. Separately, `trackQuantityChange` calls `toInt()` on `itemId`, which throws `NumberFormatException` for an id that is not a number. The increase branch calls it last, after the update has been requested, so an analytics detail can crash the screen even though the cart change is already under way.

For the missing quantity I return from each branch before anything is requested or tracked. Substituting 0 or 1 would be a guess, and a wrong guess could overwrite the real amount in the cart. The cost is that such a tap does nothing, which I prefer to sending a meaningless value. For the id I use `toIntOrNull()`. The present expression is already nullable, because `itemId` itself may be null, so the event accepts a null id today. Dropping the whole event would lose the old and new quantities, which are still useful without the id.

Take an item with `qty` null and `itemId` "10". An increase on it now requests "null"; with the guard it requests nothing and sends no event. Take another with `qty` 3 and `itemId` "gift-7". An increase requests "4" and then throws; afterwards it still requests "4", and the event carries a null id with quantities 3 and 4. An item with `qty` 3 and `itemId` "10" gives "4" and id 10 both before and after.

A test should pin down that a null `qty` triggers neither an update nor analytics in either direction, and that a non-numeric id leaves the requested quantity intact. It should also check that numeric ids still reach the event. The KDoc on `trackQuantityChange` documents the exception, so it has to change as well.

@@ -718,14 +718,15 @@
     }
 
     /**
-     * A removal passes null as the new quantity; toInt throws NumberFormatException for a
-     * non-numeric itemId.
+     * A removal passes null as the new quantity. A non-numeric itemId is reported as null, so
+     * that analytics cannot crash the screen after the cart change has been requested; the
+     * quantities are still sent.
      */
     private fun trackQuantityChange(cartItem: ShoppingItem, quantity: Int?) {
         CartQuantityChangeEvent()
             .setParams(
                 OtpAddressType.cart.name,
-                cartItem.itemId?.toInt(),
+                cartItem.itemId?.toIntOrNull(),
                 cartItem.qty,
                 quantity
             ).send()
@@ -816,7 +817,10 @@
             trackCartAdjust(cartItem)
             trackQuantityChange(cartItem, null)
         } else if (isIncrease) {
-            val quantity = cartItem.qty?.plus(1)
+            // Without a current quantity there is no new one to compute, and toString would send
+            // the text "null". The item is left as it is, and no analytics are sent for a change
+            // that was never requested.
+            val quantity = cartItem.qty?.plus(1) ?: return
             if (updatedItemIds.isNotEmpty()) {
                 // Several ids share one quantity, the clicked item's qty + 1.
                 recommendationViewModel.updateQuantities(quantity.toString(), updatedItemIds)
@@ -830,7 +834,9 @@
             trackCartItemAddToCart(cartItem)
             trackQuantityChange(cartItem, quantity)
         } else {
-            val quantity = cartItem.qty?.minus(1)
+            // As for an increase, an item without a current quantity is left as it is, and
+            // nothing is tracked.
+            val quantity = cartItem.qty?.minus(1) ?: return
             if (updatedItemIds.isNotEmpty()) {
                 recommendationViewModel.updateQuantities(quantity.toString(), updatedItemIds)
             } else {
